The data source service has separate calls to create and to update a database type and a connection detail. Every caller therefore has to work out for itself whether a record already exists before it picks one. A form that is used both for new and for existing records gets this wrong easily. It might create a duplicate or try to update something that is not there. I want the service to offer one call per record kind that updates the record when its key already exists and creates it otherwise. It should also offer a simple way to ask whether a type or detail exists.

The interface today offers saveDataBaseType and updateDataBaseType, and saveDataBaseTypeDetail and updateDataBaseTypeDetail, as four independent operations. Each returns a message string for display. The action layer hands that string straight to addActionMessage. Nothing in the contract tells a caller which of the two to use for a given object. The decision has to be made outside the service, usually by checking whether a key came back from the form. That check gets repeated and can drift between callers.

The service already has what it needs to decide this itself. getDataBaseTypeById and getDataBaseTypeDetailById look a record up by its key. The value objects expose getDataBaseTypeId and getDataBaseTypeDetailId; the action calls both. So an "exists" question and a save-or-update step can be built entirely from methods this interface already declares, without touching the persistence code.

That points me to default methods rather than new abstract ones. A new abstract method would force DataSourceServiceImpl, and any other implementer, to change in the same step, and the impl would stop compiling until it does. Default methods keep every current implementer and caller working unchanged. The one thing to check is that the build targets Java 8 or later, which it probably does. I also prefer a lookup over a plain "is the key empty" test. I cannot rule out that keys are assigned by the caller before the first save. In that case a non-empty key on its own does not mean the record exists, but a successful lookup does.

For the existence checks, existsDataBaseType and existsDataBaseTypeDetail return false straight away for a null key or one that is only whitespace. Otherwise they return whether the by-id lookup gave a non-null object. The early return is part of the logic, not defensive decoration. A blank key can never name a stored record, and handing null to the lookup would probably make the underlying store throw rather than return null. So a blank key means "new record" without a round trip.

saveOrUpdateDataBaseType and saveOrUpdateDataBaseTypeDetail call the matching exists method with the object's key. They delegate to the update call when it is true and to the save call otherwise, returning whatever message that call returns. No new message text appears. The rules the class comment states still hold, because they live in the delegated calls. Enabling one detail still goes through updateDataBaseTypeDetailByEnable, and a combined save does not touch the enable state in any new way. I extend the class comment with one sentence describing the lookup-then-update-or-create behaviour so the contract stays accurate.

Take an example. A type whose getDataBaseTypeId returns "t1", and a stored record "t1" exists. Today a caller that calls saveDataBaseType by mistake gets whatever the save path does with a duplicate key. Under the new call the lookup finds "t1" and the call returns the message from updateDataBaseType. A detail whose key is null today has to be routed to saveDataBaseTypeDetail by the caller. Under the new call existsDataBaseTypeDetail returns false without any lookup, and the result is the message from saveDataBaseTypeDetail. A key of "   " behaves the same as null.

An edge case is a key that is present but unknown, say "x9" with no such record. The lookup returns null, so the object is saved as new with that key. Whether the save path keeps or replaces a caller-supplied key is up to the implementation and stays as it is. A null object passed to a save-or-update call fails on the key getter. That matches what the existing save and update calls would probably do with null, so I add no guard for it.

A test should use a stub implementation of the interface and pin down four things. First, a blank or null key goes to save and never calls the by-id lookup. Second, a key that the lookup resolves goes to update. Third, a key that resolves to null goes to save. Fourth, the returned string is exactly the delegated call's message in each case, for both record kinds.

@@ -11,7 +11,8 @@
  * Service for database types and the connection details that belong to them. Every save, update,
  * enable and delete call returns a message string for display, not a status code. Deleting a type
  * or a detail is refused, with a message, while records still refer to it. Enabling one detail
- * disables every other detail.
+ * disables every other detail. The save-or-update calls look the given key up first and update the
+ * record when it exists, otherwise they create it; a blank key always means a new record.
  */
 public interface DataSourceService extends Service {
 	
@@ -26,6 +27,20 @@
 	DataBaseType getDataBaseTypeById(String dataBaseTypeId); 
 	
 	
+	
+	/**
+	 * 判断数据库配置是否已存在
+	 * @param dataBaseTypeId
+	 * 			主键ID
+	 * @return
+	 * 		主键不为空且能查到记录时返回true
+	 */
+	default boolean existsDataBaseType(String dataBaseTypeId) {
+		if (dataBaseTypeId == null || dataBaseTypeId.trim().length() == 0) {
+			return false;
+		}
+		return getDataBaseTypeById(dataBaseTypeId) != null;
+	}
 	
 	/**
 	 * 获取数据库配置分页查询列表
@@ -61,6 +76,20 @@
 	 * 		返回成功或失败消息
 	 */
 	String updateDataBaseType(DataBaseType dataBaseType);
+	
+	/**
+	 * 保存或更新数据库配置：主键对应记录已存在时更新，否则新建
+	 * @param dataBaseType
+	 * 		数据库配置对象
+	 * @return
+	 * 		返回成功或失败消息
+	 */
+	default String saveOrUpdateDataBaseType(DataBaseType dataBaseType) {
+		if (existsDataBaseType(dataBaseType.getDataBaseTypeId())) {
+			return updateDataBaseType(dataBaseType);
+		}
+		return saveDataBaseType(dataBaseType);
+	}
 	
 	
 	
@@ -100,6 +129,34 @@
 	 */
 	String updateDataBaseTypeDetail(DataBaseTypeDetail dataBaseTypeDetail);
 	
+	/**
+	 * 判断数据库配置信息是否已存在
+	 * @param dataBaseTypeDetailId
+	 * 			主键ID
+	 * @return
+	 * 		主键不为空且能查到记录时返回true
+	 */
+	default boolean existsDataBaseTypeDetail(String dataBaseTypeDetailId) {
+		if (dataBaseTypeDetailId == null || dataBaseTypeDetailId.trim().length() == 0) {
+			return false;
+		}
+		return getDataBaseTypeDetailById(dataBaseTypeDetailId) != null;
+	}
+	
+	/**
+	 * 保存或更新数据库配置信息：主键对应记录已存在时更新，否则新建
+	 * @param dataBaseTypeDetail
+	 * 		数据库配置信息对象
+	 * @return
+	 * 		返回成功或失败消息
+	 */
+	default String saveOrUpdateDataBaseTypeDetail(DataBaseTypeDetail dataBaseTypeDetail) {
+		if (existsDataBaseTypeDetail(dataBaseTypeDetail.getDataBaseTypeDetailId())) {
+			return updateDataBaseTypeDetail(dataBaseTypeDetail);
+		}
+		return saveDataBaseTypeDetail(dataBaseTypeDetail);
+	}
+	
 	
 	/**
 	 * 启用/禁用数据库配置信息
